The category list can only be replaced as a whole. The adapter already knows how to draw a "loading more" row for a null entry, but nothing ever puts one there or takes it away. Nothing notices when the user nears the end of the list, and a further page of categories can only be shown by handing over the whole list again, which redraws every row. The list should ask for the next page as the user scrolls near the bottom. It should show the loading row while that page is fetched and append new categories without redrawing the rows already on screen. The caller must be able to say that no more pages exist.

Today the adapter holds a private copy of the categories in lstCategories, and getItemCount returns its size, or 0 before setCategoryList has run. getItemViewType returns VIEW_TYPE_LOADING for a null entry, and onCreateViewHolder inflates view_loading_more for that kind. So the drawing half of paging is already in place. The other half is missing: no method adds or removes that null entry, and nothing watches the scroll position. A caller that wants a loading row has to build a list with a trailing null itself and pass it to setCategoryList. Removing the row means rebuilding the list without it. setCategoryList always ends in notifyDataSetChanged, so every row rebinds and the RecyclerView loses its item animations whenever a page arrives.

The natural home for paging is this adapter. It owns the list, it owns the meaning of a null entry, and it is the only place that can tell where the loading row sits. The fragment only creates the adapter, sets the click listener and calls setCategoryList. I want it to keep doing exactly that and gain three more things: a load-more listener, a way to append a page, and a way to say that the last page has arrived.

For detection I hook into the adapter lifecycle. onAttachedToRecyclerView registers a RecyclerView.OnScrollListener and onDetachedFromRecyclerView removes it. The fragment then does not have to wire a scroll listener itself, and the listener cannot outlive the attachment. Inside onScrolled I take the layout manager. If it is a LinearLayoutManager, which also covers GridLayoutManager, I read findLastVisibleItemPosition. Other layout managers are left alone rather than guessed at. A request fires when the last visible position is at least getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 2. LOAD_MORE_THRESHOLD follows the style of the existing private final int constants.

I considered giving the fragment its own scroll listener and calls to show and hide the loading row, with the adapter only exposing the list. That spreads knowledge of the null-row convention across two classes, so I keep it all in the adapter.

Take a list of 20 categories. Today, scrolling to position 17 does nothing, and so does scrolling to 19. With the new lines, 19 - 2 = 17, so once position 17 is on screen the adapter queues a request. When it runs, a null goes in at index 20 and notifyItemInserted(20) is called, so a 21st row shows the spinner, and then onLoadMore is called.

Scroll callbacks can run inside a layout pass, and the RecyclerView does not want its data changed there. So I never change data straight from onScrolled. I post a Runnable to the RecyclerView and check the conditions again inside it. Several onScrolled calls can arrive before the first posted runnable runs. The recheck makes sure only the first of them adds the loading row and calls the listener. The later ones see loadingMore set and do nothing.

canRequestMore collects the guards in one place. A listener must be set, no load may be in flight, the caller must not have declared the list complete, and the list must be non-empty. The last guard stops a request before any data exists. Without it, an empty adapter would give 0 - 1 - 2 = -3 as the bound, and any visible position, even NO_POSITION, would pass. I also reject NO_POSITION explicitly, which can come back before the first layout. Upward scrolls with dy < 0 are ignored. dy equal to 0 is still allowed on purpose. The RecyclerView reports a zero scroll after layout, and that lets a first page shorter than the screen ask for more without any user gesture.

For appending, addCategoryList first calls hideLoadingMore, because the new page replaces the spinner. It then adds the items at the end and calls notifyItemRangeInserted from the old size. Continuing the example: the list holds 20 categories plus the null at 20, and a page of 10 arrives. hideLoadingMore removes index 20 and calls notifyItemRemoved(20). The new items then go in at 20 through 29 with notifyItemRangeInserted(20, 10). The 20 existing rows are not rebound. An empty page skips the insert notification. Nulls inside a page are kept and still draw as loading rows, exactly as setCategoryList treats them today.

showLoadingMore and hideLoadingMore are public as well. A caller that fetches on its own schedule, for example on a retry button, can drive the row without the scroll trigger. Both are idempotent through the loadingMore flag. hideLoadingMore removes the last entry only if it really is null, so it never drops a real category. showLoadingMore and addCategoryList create lstCategories when it is still null. So the field comment saying it stays null until setCategoryList runs becomes false, and I reword it to name all three entry points. The header comment also gets a sentence about paging.

setCategoryList keeps its copy-and-redraw behaviour, including notifyDataSetChanged, so the fragment's existing call behaves as before. It also has to keep the new state consistent. loadingMore is set from whether the supplied list ends in null. A caller that hands in [A, B, null] therefore has a loading row that hideLoadingMore can later remove. allCategoriesLoaded is reset to false, because a fresh list means starting over, as on a refresh. That is stated in its javadoc. setAllCategoriesLoaded(true) also hides the loading row, so a final empty response leaves no spinner behind. isLoadingMore lets the caller avoid starting a second fetch.

The listener is a new nested OnLoadMoreListener interface with one onLoadMore method, next to OnCategoryItemListener. It is set through setOnLoadMoreListener, in the same form as setOnCategoryItemListener. Without a listener the scroll check returns early, so the fragment as it stands sees no change in behaviour. The only new import is LinearLayoutManager from the same support package as RecyclerView. onBindViewHolder needs no change, because loading holders already fail the CategoryItemViewHolder check and are skipped.

A test should cover three things. First, showLoadingMore on [A] gives a count of 2 and VIEW_TYPE_LOADING at position 1, and a second call leaves the count at 2. Second, addCategoryList with two items after that gives [A, item, item] with no null, and the adapter observer sees a removal at 1 followed by an insertion of 2 at 1. Third, setAllCategoriesLoaded(true) stops further onLoadMore calls. A scroll test with a LinearLayoutManager should check that the request fires once at the threshold position, not at every scroll event, and never while the list is empty.

@@ -3,11 +3,13 @@
  * getItemViewType marks null entries as loading rows. onCreateViewHolder inflates the layout for
  * each row kind. onBindViewHolder fills the name, shows the tick only for selected categories and
  * sends row clicks to the listener with the category's code and name. Before setCategoryList runs
- * the count is 0, so no other row method is reached.
+ * the count is 0, so no other row method is reached. While attached, scrolling near the end asks
+ * the load-more listener for the next page and shows a loading row until that page is added.
  */
 package com.telrania.mp3music.views.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * Shows categories as rows. A null entry in the list counts as a loading row, inflated from
- * view_loading_more; VIEW_TYPE_ITEM rows are inflated from view_category_item.
+ * view_loading_more; VIEW_TYPE_ITEM rows are inflated from view_category_item. Further pages are
+ * appended with addCategoryList, which replaces the trailing loading row if there is one.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,11 +45,56 @@
     private final Context mContext;
     private final LayoutInflater layoutInflater;
     /**
-     * Null until setCategoryList runs, then the adapter's own copy, so later changes to the
-     * caller's list do not show until it is set again.
+     * Null until setCategoryList, addCategoryList or showLoadingMore runs, then the adapter's own
+     * copy, so later changes to the caller's list do not show until it is set or added again.
      */
     private List<Category> lstCategories;
     public OnCategoryItemListener onCategoryItemListener;
+    /**
+     * Asked for the next page when the user scrolls close to the end of the list.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True while the last entry of lstCategories is the null loading row.
+     */
+    private boolean loadingMore;
+    /**
+     * Set by the caller once no further page exists; stops further load requests.
+     */
+    private boolean allCategoriesLoaded;
+    /**
+     * How many rows before the last one may still be hidden when the next page is requested.
+     */
+    private final int LOAD_MORE_THRESHOLD = 2;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy < 0 || !canRequestMore()) {
+                return;
+            }
+
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                // Data changes are not allowed inside a scroll callback, so the loading row is
+                // added once the current pass is over.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canRequestMore()) {
+                            showLoadingMore();
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public CategoryAdapter(Context context) {
         mContext = context;
@@ -71,9 +119,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Example: for the list [A, null], position 1 is VIEW_TYPE_LOADING, and onBindViewHolder
-        // skips its holder because it is not a CategoryItemViewHolder.
+        // skips its holder because it is not a CategoryItemViewHolder. The trailing null added by
+        // showLoadingMore is such a row.
         return (lstCategories.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -110,16 +171,88 @@
 
     /**
      * objectList must not be null, since addAll would throw; notifyDataSetChanged redraws every
-     * row.
+     * row. A trailing null in objectList counts as the loading row, and the list is treated as
+     * having further pages again.
      */
     public void setCategoryList(List<Category> objectList) {
         lstCategories = new ArrayList<Category>();
         lstCategories.addAll(objectList);
+        int size = lstCategories.size();
+        loadingMore = size > 0 && lstCategories.get(size - 1) == null;
+        allCategoriesLoaded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of categories after removing the loading row, notifying only the inserted
+     * rows. objectList must not be null.
+     */
+    public void addCategoryList(List<Category> objectList) {
+        hideLoadingMore();
+        if (lstCategories == null) {
+            lstCategories = new ArrayList<Category>();
+        }
+        int start = lstCategories.size();
+        lstCategories.addAll(objectList);
+        if (!objectList.isEmpty()) {
+            notifyItemRangeInserted(start, objectList.size());
+        }
+    }
+
+    /**
+     * Adds the loading row at the end, unless it is already shown.
+     */
+    public void showLoadingMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (lstCategories == null) {
+            lstCategories = new ArrayList<Category>();
+        }
+        lstCategories.add(null);
+        loadingMore = true;
+        notifyItemInserted(lstCategories.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end, if it is shown.
+     */
+    public void hideLoadingMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        int last = lstCategories.size() - 1;
+        if (last >= 0 && lstCategories.get(last) == null) {
+            lstCategories.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Once set to true no further page is requested and the loading row is removed.
+     */
+    public void setAllCategoriesLoaded(boolean allLoaded) {
+        allCategoriesLoaded = allLoaded;
+        if (allLoaded) {
+            hideLoadingMore();
+        }
+    }
+
+    private boolean canRequestMore() {
+        return onLoadMoreListener != null && !loadingMore && !allCategoriesLoaded && getItemCount() > 0;
     }
 
     public void setOnCategoryItemListener(OnCategoryItemListener onCategoryItemListener) {
         this.onCategoryItemListener = onCategoryItemListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     /**
@@ -151,4 +284,12 @@
     public interface OnCategoryItemListener {
         void onCategoryItemClick(String categoryCode, String categoryName);
     }
+
+    /**
+     * Interface to request the next page of categories; the loading row is already shown when it
+     * is called, and the page is handed back through addCategoryList.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
